After a load through the clip item managers, callers get back the same accumulated card link every time. They cannot tell whether a page added anything, how many cards it brought, where the new ones start, or whether the list was rebuilt instead of extended. An empty page, a null page and a full page all look alike from outside. Let callers ask a manager what its most recent load did, including a load that ended in an exception. What the existing load calls return and throw must stay exactly as it is.

The base class gathers every page into one accumulated CardLink, and the field's own comment says that getCardLink returns that same object. resetCardLink keeps the object alive too: it creates one only when the field is null and otherwise resets the existing one. That is good for anyone holding the reference, but it means the return value of a load carries no news. The reference is the same before and after.

The information does exist for a moment. handleCardLink walks the page from its first node and appends each card's data, so at that point the number of cards is known exactly. Nothing keeps it. Once the method returns this.cardLink, a page with ten cards, a page with no first node and a null page give the caller the same object, except that a null page gives null if nothing has been created yet.

Take an accumulated link of 20 cards and a getMore that merges a page of 10. Under the present lines the caller receives the same CardLink, now holding 10 more cards, and nothing says so. With the new lines it receives that same CardLink, and getLastLoad then reports one page, 10 added cards, a total of 30 and a first added index of 20. If the page is empty instead, the report is one page, 0 added, a total of 20. If the page is null, it is zero pages, 0 added, a total of 20.

A refresh is the other case worth having. Suppose the same 20 cards are replaced by a refresh page of 15. resetCardLink runs, the totals drop to zero, and the summary ends with rebuilt true, 15 added, a total of 15 and a first added index of 0. A screen can then choose between redrawing everything and extending the tail, which today it would have to guess from which method it called.

The obvious alternative is to let callers count cards before and after a load. I don't like it. The link is mutated in place, so the caller has to remember to count before the call, and another load may slip in between the count and the call. Counting by walking the accumulated link inside the manager is also possible, but it costs a full walk for each load, and I would have to check that first() on a link someone else is reading has no side effect. Counting at the append is cheaper and touches nothing new. CardLink may well have a count of its own, but a count alone would not give the start of the new cards or the rebuild.

Changing the return type of the load methods would be the cleanest shape on paper, but those methods override the handle interface, and ClipItemManager and ClipItemNewManager both extend this class and implement getNewImpl and getMoreImpl. So the signatures stay, and the summary is a separate question asked of the manager afterwards. The accessor lives on the abstract class only; code that holds the interface type needs a manager reference of this type until the interface grows the method as well.

The unit has to be a load, not a single merge. If I recorded only the last merge, a load that never reaches handleCardLink, or passes it null, would leave the previous page's numbers standing as if they were fresh. So each load clears its tallies at the start and publishes a summary at the end. All three public load methods already take the same lock, which gives a natural place for both steps.

getNew and getNewRemote differ only in the cache strategy they pass, so wrapping each separately would repeat the same try block. I route both through one private loadNew that takes the strategy, holds the lock and does the bookkeeping. getMore calls a different implementation with different arguments, so it keeps its own wrapper. LOCAL_FIRST and REMOTE_FIRST go to the same methods as before, and the declared exceptions are unchanged.

A failing load needs a decision. If I published only on success, the caller would catch a NetworkException and then read numbers from an earlier load. I publish in a finally block instead, with a completed flag that is set only after the implementation returns. The exception itself passes through untouched. If the implementation merged a page before throwing, the summary still counts it, because those cards really are in the accumulated link.

One load may also merge more than once, or reset more than once. Whether the subclasses do so still has to be checked, but the counting should survive it. resetCardLink therefore clears the page and card tallies of the current load along with the total, and marks the load as rebuilt. If a load merges 10 cards and then rebuilds with 12, the result is 12 added out of 12, not 22 out of 12. The first creation of the link goes through the same method, so a getMore that has to create it reports a rebuild as well, which is accurate: every card is new.

handleCardLink is public, so someone may call it outside any load. Its cards then go into the total but not into the next load's added count, since beginLoad clears the per-load tallies and leaves the total alone. That is the right split, because the first added index is the total minus the added cards and must point past everything that stood there earlier. The one thing the total cannot see is a subclass appending to the cardLink field directly. The subclasses probably go through handleCardLink, but that deserves a look.

For threads, the tallies change under the lock whenever the merge happens inside a load. The published summary is immutable and held in a volatile field, so another thread can read it without waiting behind a network call. If two threads load through one manager, the second may replace the summary before the first reads it. The accessor says "latest load" and promises no more than that.

The null page deserves care because it is the easiest to blur. handleCardLink returns early for it, before anything is counted, and I note in its comment that it is not a merged page. An empty page does get as far as the walk, appends nothing, and still raises the page count. That separates "the server answered with no cards" from "there was no page to merge" without any new return value.

A test should use a small subclass whose two implementations feed prepared pages to handleCardLink. It should pin down that getLastLoad is null before any load; the values for a first load, an appended page, an empty page, a null page and a refresh; and that a thrown exception reaches the caller while the summary says not completed. It should also check that the CardLink returned is the same object across loads, and that each public method still passes its own cache strategy.

@@ -4,7 +4,8 @@
  * abstract implementations. getNew uses a local-first cache strategy and getNewRemote a
  * remote-first one. handleCardLink merges one page's CardLink into the accumulated link,
  * rebuilding it on refresh and appending to it otherwise. map converts a numeric clip type code
- * into a display type.
+ * into a display type. Each load also leaves a LoadSummary behind, read through getLastLoad, which
+ * tells what that load did to the accumulated link.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -62,6 +63,28 @@
      * getCardLink returns this same object.
      */
     CardLink cardLink;
+
+    // Tallies of the load under way: beginLoad clears them, resetCardLink and handleCardLink keep
+    // them, endLoad publishes them.
+    private boolean loadRebuilt;
+    private int loadPages;
+    private int loadCards;
+    /**
+     * Cards appended by handleCardLink since the accumulated link was last reset, over all loads.
+     */
+    private int totalCards;
+    /**
+     * Volatile so that it can be read without waiting for a load that holds the locker.
+     */
+    private volatile LoadSummary lastLoad;
+
+    /**
+     * Tells what the latest getNew, getNewRemote or getMore did to the accumulated link, also when
+     * that load ended in an exception. Null until a first load has ended.
+     */
+    public LoadSummary getLastLoad() {
+        return lastLoad;
+    }
 
     public AbstractClipItemManager(ZhiyueApi api,
                                    ArticleManager articleManager, UserManager userManager,
@@ -82,10 +105,8 @@
                            String preloadId, String subject, IClipItemFiler filer)
             throws NetworkException, IOException, GetClipFailedException,
             ApiException, HttpException {
-        // Differs from getNewRemote only in the cache strategy handed to getNewImpl.
-        synchronized (locker) {
-            return getNewImpl(source, pageSize, ApiClient.CacheStrategy.LOCAL_FIRST, response, preloadId, subject, filer);
-        }
+        // Differs from getNewRemote only in the cache strategy handed to loadNew.
+        return loadNew(source, pageSize, ApiClient.CacheStrategy.LOCAL_FIRST, response, preloadId, subject, filer);
     }
 
     @Override
@@ -93,9 +114,7 @@
                                  String preloadId, String subject, IClipItemFiler filer)
             throws NetworkException, IOException, GetClipFailedException,
             ApiException, HttpException {
-        synchronized (locker) {
-            return getNewImpl(source, pageSize, ApiClient.CacheStrategy.REMOTE_FIRST, response, preloadId, subject, filer);
-        }
+        return loadNew(source, pageSize, ApiClient.CacheStrategy.REMOTE_FIRST, response, preloadId, subject, filer);
     }
 
     @Override
@@ -103,8 +122,45 @@
                             String source, String subject, IClipItemFiler filer) throws NetworkException, IOException,
             GetClipFailedException, ApiException, HttpException {
         synchronized (locker) {
-            return getMoreImpl(pageSize, response, source, subject, filer);
-        }
+            beginLoad();
+            boolean completed = false;
+            try {
+                CardLink result = getMoreImpl(pageSize, response, source, subject, filer);
+                completed = true;
+                return result;
+            } finally {
+                endLoad(completed);
+            }
+        }
+    }
+
+    private CardLink loadNew(String source, int pageSize, ApiClient.CacheStrategy cacheStrategy,
+                             ApiClient.ApiResponse response, String preloadId, String subject,
+                             IClipItemFiler filer)
+            throws NetworkException, IOException, GetClipFailedException,
+            ApiException, HttpException {
+        synchronized (locker) {
+            beginLoad();
+            boolean completed = false;
+            try {
+                CardLink result = getNewImpl(source, pageSize, cacheStrategy, response, preloadId, subject, filer);
+                completed = true;
+                return result;
+            } finally {
+                endLoad(completed);
+            }
+        }
+    }
+
+    // The total is left alone, since the cards of earlier loads are still in the link.
+    private void beginLoad() {
+        loadRebuilt = false;
+        loadPages = 0;
+        loadCards = 0;
+    }
+
+    private void endLoad(boolean completed) {
+        lastLoad = new LoadSummary(completed, loadRebuilt, loadPages, loadCards, totalCards);
     }
 
     @Override
@@ -152,10 +208,69 @@
     }
 
     /**
+     * What one load did to the accumulated link. Pages and cards merged before a reset within the
+     * same load are left out, as the reset dropped them.
+     */
+    public static final class LoadSummary {
+        private final boolean completed;
+        private final boolean rebuilt;
+        private final int pages;
+        private final int addedCards;
+        private final int totalCards;
+
+        LoadSummary(boolean completed, boolean rebuilt, int pages, int addedCards, int totalCards) {
+            this.completed = completed;
+            this.rebuilt = rebuilt;
+            this.pages = pages;
+            this.addedCards = addedCards;
+            this.totalCards = totalCards;
+        }
+
+        // false when the load ended in an exception
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        // true when the link was created or reset, so that no card of an earlier load is left
+        public boolean isRebuilt() {
+            return rebuilt;
+        }
+
+        // counts empty pages, but not null ones
+        public int getPages() {
+            return pages;
+        }
+
+        public int getAddedCards() {
+            return addedCards;
+        }
+
+        public int getTotalCards() {
+            return totalCards;
+        }
+
+        // zero-based position of the first added card; equals the total when none was added
+        public int getFirstAddedIndex() {
+            return totalCards - addedCards;
+        }
+    }
+
+    private void appendCard(CardMeta card) {
+        cardLink.append(card);
+        loadCards++;
+        totalCards++;
+    }
+
+    /**
      * Keeps the same CardLink object once it exists and only resets it, so anyone holding the
-     * reference from getCardLink sees the new contents rather than a detached object.
+     * reference from getCardLink sees the new contents rather than a detached object. The tallies
+     * start over with it.
      */
     protected void resetCardLink() {
+        loadRebuilt = true;
+        loadPages = 0;
+        loadCards = 0;
+        totalCards = 0;
         if (cardLink == null) {
             cardLink = new CardLink(clipId);
         } else cardLink.reset();
@@ -164,7 +279,7 @@
     @Override
     public CardLink handleCardLink(CardLink cardLink, boolean isRefresh) {
         // A null page changes nothing and returns the accumulated link as it is, which may itself
-        // still be null.
+        // still be null. It does not count as a merged page either.
         if (cardLink == null)
             return this.cardLink;
 
@@ -186,12 +301,14 @@
         // after the existing cards; a page with no first node appends nothing.
         LinkNode<CardMeta> node = cardLink.first();
         if (node != null) {
-            this.cardLink.append(node.getData());
+            appendCard(node.getData());
             while (node.hasNext()) {
                 node = node.getNext();
-                this.cardLink.append(node.getData());
+                appendCard(node.getData());
             }
         }
+        // Counted even when the page carries no card, which sets an empty page apart from a null one.
+        loadPages++;
         // The search tip is also taken from the latest page, even when that page carries none.
         this.cardLink.setSearchTip(cardLink.getSearchTip());
         return this.cardLink;
